Achievement rows that hold no value in "unlocked" but carry a positive "unlocked_at" currently map as locked while still reporting an unlock time. Save rows with no "has_saves" value report no saves even when a size or a zip archive is present. When the flag itself is empty, these flags should follow the related columns, so the UI shows consistent state. An explicit flag value must still decide the result as it does today.

In the achievement branch, `unlocked` is true only when `getInt("unlocked")` returns exactly 1. A null reads as false, the same as 0. Inside the `id != null` block, though, `unlocked_at` is read on its own, and any value above 0 is kept as `unlockedAt`. So a row from a provider that leaves the flag empty but records the time gives an Achievement that is locked yet carries an unlock timestamp. The save branch has the same gap. A null `has_saves` makes `hasSaves` false even when `size_bytes` is positive or `zip_uri` is filled in.

I want to keep the explicit flag as the authority. When the column holds 1 or 0, the result is exactly what it is today. Only when it holds no value does the related data decide. For achievements I read `unlocked_at` before the flag decision and reuse that same value later for `unlockedAt`, so the column is read once and both fields agree. For saves I compute `size` and `zipUri` first, then derive `hasSaves` from `size > 0L || zipValue != null`. I use the raw `zipValue` and not the resolved URI. The question is whether the provider recorded an archive, not whether `toLibraryUri` could resolve it. I considered treating any non-zero flag as set, but the existing comment makes "exactly 1" deliberate, and changing that would alter rows that are explicit today. The `hidden` flag stays strict, because nothing else in the row hints at it.

Some examples. An achievement row with `unlocked` null and `unlocked_at` 1700000000000 currently gives `unlocked` false and `unlockedAt` 1700000000000. Under the new lines it gives `unlocked` true with the same `unlockedAt`. A row with `unlocked` 0 and `unlocked_at` 5 stays locked, as before, and still keeps `unlockedAt` 5, because the explicit flag wins. A save row with `has_saves` null, `size_bytes` 2048 and no zip gives `hasSaves` false today and true afterwards. With `has_saves` null, no size and no zip, it stays false.

The edge cases are these. `unlocked_at` of 0 or a negative value never implies unlocked, which matches the existing rule that a zero time means not unlocked yet. A null-id row still returns null. The flag is now derived before that check, but it is simply unused there. The comment that says null reads as false has to be reworded, since that no longer holds for the unlocked flag. The SaveInfo comment also needs a sentence on the fallback. Callers build `RowMapper` with kinds 0, 1 and 2 exactly as before, and the constructor and the `invoke` signature do not change.

A test should pin down both directions for each flag. A null flag with supporting data maps to true, a null flag without it maps to false, and an explicit 0 beside supporting data stays false. It should also confirm that `unlockedAt` is still null for a zero time.

@@ -32,9 +32,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(reader, "$this$rows");
                 Integer unlockedValue = reader.getInt("unlocked");
-                // A flag counts as set only when the column holds exactly 1; null, 0 or any other
-                // value reads as false.
-                boolean unlocked = unlockedValue != null && unlockedValue.intValue() == 1;
+                Long unlockedAtValue = reader.getLong("unlocked_at");
+                // A flag counts as set only when the column holds exactly 1; 0 or any other value
+                // reads as false. When "unlocked" holds no value at all, an unlock time above 0
+                // marks the achievement as unlocked; a missing "hidden" still reads as false.
+                boolean unlocked = unlockedValue != null
+                        ? unlockedValue.intValue() == 1
+                        : unlockedAtValue != null && unlockedAtValue.longValue() > 0L;
                 Integer hiddenValue = reader.getInt("hidden");
                 boolean hidden = hiddenValue != null && hiddenValue.intValue() == 1;
                 String id = reader.getString("id");
@@ -45,7 +49,6 @@
                     String nameValue = reader.getString("name");
                     String name = nameValue == null ? "" : nameValue;
                     String desc = reader.getString("description");
-                    Long unlockedAtValue = reader.getLong("unlocked_at");
                     // a zero or missing time means not unlocked yet
                     Long unlockedAt = unlockedAtValue != null && unlockedAtValue.longValue() > 0L ? unlockedAtValue : null;
                     String gradeValue = reader.getString("grade");
@@ -80,17 +83,21 @@
                 return null;
             }
             // Every other kind maps to a SaveInfo and never returns null; a missing size or time
-            // reads as 0, and the zip URI stays null when the column is absent.
+            // reads as 0, and the zip URI stays null when the column is absent. When has_saves
+            // holds no value, a positive size or a stored zip URI counts as having saves.
             default: {
                 Intrinsics.checkNotNullParameter(reader, "$this$rows");
                 Integer hasSavesValue = reader.getInt("has_saves");
-                boolean hasSaves = hasSavesValue != null && hasSavesValue.intValue() == 1;
                 Long sizeValue = reader.getLong("size_bytes");
                 long size = sizeValue != null ? sizeValue.longValue() : 0L;
                 Long updatedValue = reader.getLong("updated_at");
                 long updated = updatedValue != null ? updatedValue.longValue() : 0L;
                 String zipValue = reader.getString("zip_uri");
                 String zipUri = zipValue != null ? LibraryClient.toLibraryUri(zipValue, this.root) : null;
+                // An explicit has_saves still decides on its own: only exactly 1 reads as true.
+                boolean hasSaves = hasSavesValue != null
+                        ? hasSavesValue.intValue() == 1
+                        : size > 0L || zipValue != null;
                 return new SaveInfo(hasSaves, size, updated, zipUri);
             }
         }
